Local callers of a BPEL process share the process's live maps with the core workflow. The variables, partner links, partners, correlation sets, WSDL endpoints and additional namespaces are handed out and taken in as the same map objects. A caller that edits a map it got from a getter, or keeps editing a map it passed to a setter, changes the running workflow without going through a setter. A remote caller of the same Process interface cannot do this. These map properties should behave by value: reads give the caller its own map, and writes stop tracking the caller's map once the setter returns.

This wrapper makes a core BPELWorkflow available to in-process callers through the same Process interface that remote clients use. Nearly every method has one line: it casts getCoreWorkflow() to BPELWorkflow and forwards the call. That is harmless for Strings, booleans and the Namespace. For the six Map properties it is not. getAdditionalNamespaces, getCorrelationSets, getPartnerLinks, getPartners, getVariables and getWsdlEndPoints return whatever map the core holds. The matching setters pass the caller's map straight into the core. The comment above the setters says so outright: "this class does no copying or checking of the value".

The trouble is aliasing. Take a caller that gets getVariables() and removes "order" from the result to build a filtered view for its own use. Today that removes "order" from the workflow itself. Take a caller that builds a map m with one entry "buyer", calls setPartnerLinks(m), and then reuses m by putting "seller" into it. Today getPartnerLinks() then shows both entries, although only one was ever set. The Process interface is a remote interface; disable and validate declare RemoteException. A remote client would probably get serialized copies on both paths, so the same calls behave differently depending on whether the caller happens to be local. The local wrapper is the odd one out, and it is where the fix belongs.

I want to copy at the boundary in both directions, for these six properties only. A getter returns a fresh map holding the core's entries. A setter stores a fresh map built from the caller's entries. The core still owns its own map, and nothing the caller does to its map afterwards reaches the core. With the new lines, the "order" removal in the first example leaves the workflow's variables as they were. In the second example getPartnerLinks() returns only "buyer" after the caller adds "seller" to m. The class javadoc's promise, that a value set here is read back from the core and not from a field, still holds, because the copies are not stored anywhere in this class.

One alternative would be to return Collections.unmodifiableMap views from the getters. That still aliases the core: a caller holding the view would see later changes. It would also turn today's silent mutation into an UnsupportedOperationException, which is a harsher change for local callers than the remote path gives them. It also does nothing for the setter direction. A real copy matches the by-value behaviour of a remote call and covers both directions in the same way.

For the copy I use a LinkedHashMap built from the source map. It keeps the source's iteration order. That matters most for additional namespaces, where the order in which prefixes are written out is probably taken from the map. A HashMap would scramble it. If the core uses a sorted map, the copy keeps the sorted order as it stood at copy time, though it loses the comparator. Nobody reading a copy should need the comparator. Null must stay null. A core that has never had its partners set may well return null, and a caller may clear a property by passing null. Both should reach their target unchanged instead of failing with a NullPointerException inside the copy constructor. One small private static helper handles the null check and the copy, and all twelve call sites share it.

The copy is shallow, and that is deliberate. The values in these maps are probably variable, partner-link and correlation-set objects that the core relies on by identity. Deep-copying them would break that, and serialization-style cloning has no place in a local wrapper. A caller can still call methods on a value it takes out of getVariables(). What it can no longer do is add, remove or replace entries behind the core's back.

The other delegations stay exactly as they are. The handler getters and setters are not maps. getRootScopeTask keeps returning the core Scope. enable keeps its four checked exceptions, and initializePropertyAlias declares none. disable still lets RemoteException through, and validate still wraps StaticValidationException in a RemoteException with the message "Static Validation Error". Only the map getters and setters change.

Two comments become untrue and need mending. The file header says each call is forwarded "with its argument untouched, returning whatever the core returns". The setter comment says this class does no copying. Both must now mention the map copies. The new helper needs a short javadoc saying that null passes through and that order is kept. The LinkedHashMap import has to be added next to the existing java.util.Map import.

Some callers will notice. Any local code that relied on mutating a returned map, for example putting a new variable into getVariables() and expecting the workflow to see it, must now call the setter with the changed map. That is the same thing a remote client already has to do, so it is the intended contract. The task should say so plainly rather than hide it. Each getter call also allocates a copy. These maps are small and the calls are not on a hot path, so that cost is fine.

A test should cover both directions for at least one property, plus the null case. Set a map with one entry, change the original, and check that the getter still shows one entry. Get a map, remove an entry from it, and check that a second get still contains the entry. Check that two successive gets return distinct but equal maps. Pass null to a setter and check that the getter returns null. For additional namespaces, check that iteration order survives a set followed by a get.

@@ -1,7 +1,9 @@
 /*
  * Presents a core BPELWorkflow through the BPEL Process interface for in-process callers, on top
  * of LocalWorkflow. Each method casts getCoreWorkflow() to BPELWorkflow and forwards the call with
- * its argument untouched, returning whatever the core returns, and no state is kept in this class.
+ * its argument untouched, returning whatever the core returns, except that the Map properties are
+ * copied on the way in and on the way out, so callers and the core never share a map; no state is
+ * kept in this class.
  * Checked exceptions from enable and disable pass straight through, while validate runs
  * StaticValidator on the core workflow and turns a StaticValidationException into a
  * RemoteException.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wsdl.WSDLException;
@@ -50,8 +53,17 @@
 		return ((BPELWorkflow) getCoreWorkflow()).getAbstractProcess();
 	}
 
+	/**
+	 * Gives a map with the same entries in the same iteration order that shares no structure with
+	 * the given one, so local callers get the by-value behaviour a remote caller would. The copy is
+	 * shallow: the values themselves are not copied. Null stays null.
+	 */
+	private static Map copyMap(Map map) {
+		return map == null ? null : new LinkedHashMap(map);
+	}
+
 	public Map getAdditionalNamespaces() {
-		return ((BPELWorkflow) getCoreWorkflow()).getAdditionalNamespaces();
+		return copyMap(((BPELWorkflow) getCoreWorkflow()).getAdditionalNamespaces());
 	}
 
 	public CompensationHandler getCompensationHandler() {
@@ -59,7 +71,7 @@
 	}
 
 	public Map getCorrelationSets() {
-		return ((BPELWorkflow) getCoreWorkflow()).getCorrelationSets();
+		return copyMap(((BPELWorkflow) getCoreWorkflow()).getCorrelationSets());
 	}
 
 	public String getDefinitionsFileLocation() {
@@ -95,11 +107,11 @@
 	}
 
 	public Map getPartnerLinks() {
-		return ((BPELWorkflow) getCoreWorkflow()).getPartnerLinks();
+		return copyMap(((BPELWorkflow) getCoreWorkflow()).getPartnerLinks());
 	}
 
 	public Map getPartners() {
-		return ((BPELWorkflow) getCoreWorkflow()).getPartners();
+		return copyMap(((BPELWorkflow) getCoreWorkflow()).getPartners());
 	}
 
 	public String getQueryLanguage() {
@@ -123,11 +135,11 @@
 	}
 
 	public Map getVariables() {
-		return ((BPELWorkflow) getCoreWorkflow()).getVariables();
+		return copyMap(((BPELWorkflow) getCoreWorkflow()).getVariables());
 	}
 
 	public Map getWsdlEndPoints() {
-		return ((BPELWorkflow) getCoreWorkflow()).getWsdlEndPoints();
+		return copyMap(((BPELWorkflow) getCoreWorkflow()).getWsdlEndPoints());
 	}
 
 	public String getWsdllocation() {
@@ -135,15 +147,15 @@
 	}
 
 	/**
-	 * Setters write through to the core workflow at once; this class does no copying or checking
-	 * of the value.
+	 * Setters write through to the core workflow at once; this class does no checking of the value.
+	 * Map arguments are copied first, so later changes to the caller's map do not reach the core.
 	 */
 	public void setAbstractProcess(boolean abstractProcess) {
 		((BPELWorkflow) getCoreWorkflow()).setAbstractProcess(abstractProcess);
 	}
 
 	public void setAdditionalNamespaces(Map additionalNamespaces) {
-		((BPELWorkflow) getCoreWorkflow()).setAdditionalNamespaces(additionalNamespaces);
+		((BPELWorkflow) getCoreWorkflow()).setAdditionalNamespaces(copyMap(additionalNamespaces));
 	}
 
 	public void setCompensationHandler(CompensationHandler compensationHandler) {
@@ -151,7 +163,7 @@
 	}
 
 	public void setCorrelationSets(Map correlationSets) {
-		((BPELWorkflow) getCoreWorkflow()).setCorrelationSets(correlationSets);
+		((BPELWorkflow) getCoreWorkflow()).setCorrelationSets(copyMap(correlationSets));
 	}
 
 	public void setDefinitionsFileLocation(String definitionsFileLocation) {
@@ -187,11 +199,11 @@
 	}
 
 	public void setPartnerLinks(Map partnerLinks) {
-		((BPELWorkflow) getCoreWorkflow()).setPartnerLinks(partnerLinks);
+		((BPELWorkflow) getCoreWorkflow()).setPartnerLinks(copyMap(partnerLinks));
 	}
 
 	public void setPartners(Map partners) {
-		((BPELWorkflow) getCoreWorkflow()).setPartners(partners);
+		((BPELWorkflow) getCoreWorkflow()).setPartners(copyMap(partners));
 	}
 
 	public void setQueryLanguage(String queryLanguage) {
@@ -207,11 +219,11 @@
 	}
 
 	public void setVariables(Map variables) {
-		((BPELWorkflow) getCoreWorkflow()).setVariables(variables);
+		((BPELWorkflow) getCoreWorkflow()).setVariables(copyMap(variables));
 	}
 
 	public void setWsdlEndPoints(Map wsdlEndPoints) {
-		((BPELWorkflow) getCoreWorkflow()).setWsdlEndPoints(wsdlEndPoints);
+		((BPELWorkflow) getCoreWorkflow()).setWsdlEndPoints(copyMap(wsdlEndPoints));
 	}
 
 	public void setWsdllocation(String wsdlLocation) {
